When the grid page is recreated, for example after the device rotates, the user's pending choice is lost. Someone who taps 5x5 and then turns the device sees the row jump back to the launcher's current grid, and pressing Apply then applies that grid instead of the size they picked. The page should keep the size the user tapped until they apply it or leave, across such recreation. A remembered choice that is no longer offered, and is not the current grid either, should not be restored. In that case the page should start from the current grid as it does today.

Today `onCreateView` always starts the pending pick from the provider. It reads `currentGrid(...)`, stores `new GridOption(current)` in `optionsController.selected`, and highlights `indexOf(current)` in the option row. Nothing about a tap survives the fragment itself. After a configuration change the system builds a new `GridFragment`, so `optionsController` is fresh, and `onCreateView` resets the pick to the launcher's grid. The `savedInstanceState` parameter is already passed in, but the page ignores it and never writes anything into it.

A concrete case shows the problem. The launcher is on 4x6 and the user taps 5x5, so the lambda stores `GridOption("5x5")`, which is index 3 of `GRIDS`. After a rotation, `onCreateView` runs again with the provider still answering "4x6". The pick becomes 4x6 and index 2 is highlighted. The Apply button's `DispatchingClickListener` then works with 4x6 rather than 5x5, which the user did pick but no longer sees.

The natural place for this is the fragment's instance state. `Bundle` is already imported, and the pick is only a grid name, a plain string. I will override `onSaveInstanceState` to call super and then put `optionsController.selectedOption().name` under a private key. `onCreateView` will take the starting pick from the bundle when there is a usable value there, and otherwise from `currentGrid` as it does now.

I considered keeping the pick in the instance instead, by not overwriting `optionsController.selected` when it is already set. That only helps when the view is rebuilt on the same instance. It does nothing for a configuration change or process death, where the instance itself is new, and that is the case users hit. Saved state covers both. The key is private to this page and lives only in the fragment's own saved state, so no stored format or setting elsewhere is touched.

`onSaveInstanceState` can run before any view exists, when `selectedOption()` is still null, as the `OptionsController` comment says. In that case nothing is written, and the next `onCreateView` falls back to the current grid as today.

A restored name also needs a check, because the row can only show what it offers. The pick can legitimately be outside `GRIDS` when it is the launcher's current grid, since an untapped page keeps that grid as its pick. If that name is saved and the launcher's grid changes before the page comes back, restoring it would quietly re-apply the old grid. So a saved name counts only if it is one of `GRIDS` or equals the freshly read current grid; anything else yields the current grid. I will put this choice in one small static helper taking the bundle and the current name. That keeps `onCreateView` readable and gives a test a direct seam. The helper also tolerates a null bundle, which is what a first creation passes.

Some examples of the new behaviour. With no bundle and current "4x6", the pick is "4x6" at index 2, the same as today. With a bundle holding "5x5" and current "4x6", the pick is "5x5" at index 3. With a bundle holding "3x3" and current "4x6", "3x3" is neither in `GRIDS` nor current, so the pick is "4x6". With a bundle holding "6x6" and current "6x6", the name matches the current grid, so it is kept. Its index is -1 exactly as it would be without the bundle.

Several things follow from this. The `indexOf` call has to be computed from the pick instead of from `current`, or a restored 5x5 would be stored but not highlighted. The comment above that call speaks of the current grid and must now speak of the pick. The `-1` case still only arises for a pick that equals the current grid, which the validation guarantees. The field comment on `optionsController` says the pick starts at the current grid, and it must mention the restored pick as well. `currentGrid` itself stays untouched, and the launcher keeps reading it as before. `gridManager` and the bottom bar are still rebuilt with each view, and the Apply listener's wiring does not change.

The test suite already reaches into `bottomActionBar` and performs a click on APPLY, and that keeps working because the bar is built the same way. A new test should pin down three things. It should check that a null bundle leaves `selectedOption().name` equal to `currentGrid`. It should check that saving state after choosing 5x5 and feeding the bundle back yields 5x5. It should check that a saved name neither offered nor current falls back to the current grid. A round trip through `onSaveInstanceState` on a page whose view was never created should leave the bundle without the key.

@@ -27,7 +27,8 @@
 /** The app-grid page: the grid options and the bar that applies the chosen one. */
 public class GridFragment extends BaseSettingsFragment {
     /**
-     * Holds the pending pick: it starts at the current grid and changes with each tap in the row.
+     * Holds the pending pick: it starts at the current grid, or at the pick saved before the page
+     * was recreated, and changes with each tap in the row.
      */
     public final OptionsController optionsController = new OptionsController();
     public BottomActionBar bottomActionBar;
@@ -36,6 +37,9 @@
 
     /** The grid sizes offered, the launcher's own 4x6 among them; the launcher's grid provider keeps the chosen name. */
     private static final String[] GRIDS = {"4x4", "4x5", "4x6", "5x5"};
+
+    /** Where the pending pick is kept across recreation of the page. */
+    private static final String STATE_PICK = "grid_pick";
 
     /** The launcher's grid: the one applied here (default_grid), else its own 4x6. */
     public static String currentGrid(Context context) {
@@ -47,6 +51,20 @@
         }
     }
 
+    /**
+     * The pick to start from: the one saved before the page was recreated, when it is still one of
+     * GRIDS or the current grid, else the current grid.
+     */
+    private static String initialPick(Bundle savedInstanceState, String current) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICK);
+        // A saved name that is neither offered nor current (an old current grid, say) would apply
+        // a grid the user no longer sees, so the current grid wins over it.
+        if (saved == null || !(saved.equals(current) || java.util.Arrays.asList(GRIDS).contains(saved))) {
+            return current;
+        }
+        return saved;
+    }
+
     /** The toolbar (its up arrow leaves), the grid sizes, then the bar whose Apply stores the chosen one. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +72,28 @@
         // Created with each view, so a recreated view gets a new manager over the same authority.
         gridManager = new GridManager(inflater.getContext(), ThemeSettingsProvider.AUTHORITY);
         String current = currentGrid(inflater.getContext());
-        optionsController.selected = new GridOption(current);
-        // indexOf gives -1 for a current grid outside GRIDS. Until a tap, the pick stays that
-        // current grid even so.
-        view.addView(OptionRow.build(inflater.getContext(), getTitle(), GRIDS, java.util.Arrays.asList(GRIDS).indexOf(current),
+        String pick = initialPick(savedInstanceState, current);
+        optionsController.selected = new GridOption(pick);
+        // indexOf gives -1 for a pick outside GRIDS, which can only be the current grid. Until a
+        // tap, the pick stays that current grid even so.
+        view.addView(OptionRow.build(inflater.getContext(), getTitle(), GRIDS, java.util.Arrays.asList(GRIDS).indexOf(pick),
                 i -> optionsController.selected = new GridOption(GRIDS[i])));
         bottomActionBar = new BottomActionBar(inflater.getContext(), null);
         bottomActionBar.actionViews.get(BottomAction.APPLY).setOnClickListener(new DispatchingClickListener(this, 0));
         view.addView(bottomActionBar);
         setupToolbar(view, true);
         return view;
+    }
+
+    /** Keeps the pending pick, so a recreated page offers the size the user tapped, not the current one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No pick before the first onCreateView; the recreated page then starts at the current grid.
+        GridOption selected = optionsController.selectedOption();
+        if (selected != null) {
+            outState.putString(STATE_PICK, selected.name);
+        }
     }
 
     @Override
